Starting or resuming a prelims test can leave half a test in local storage. The payload is written while it is still being read. The test row goes in before second_language_name is checked. A question with a missing or mistyped key is logged, skipped and forgotten, and the test screen still opens without that question. The whole payload should be read and checked before anything is stored. If any part is unusable, nothing should be written, the test should not open, and the user and the error report should learn which section and question caused it.

parseData receives the full test payload, from either the start request or the resume request. It reads prelims_test.id and the sections array, then calls saveTestInDatabase with values it pulls from the JSON inline as arguments. Only after that row is written does it read second_language_name, and only then does it hand the sections to saveSectionalData. That method writes sections and questions as it walks them. Each question goes through saveQuestionData, which catches its own JSONException, logs it, calls recordError and returns. parseData's comment already admits part of this: a missing key late in the payload can leave the test row written even though the screen never opens.

The question path is worse. saveQuestionData swallows the exception, so the loop simply moves on. The launch of PrelimsTestActivity at the end of saveSectionalData then goes ahead. The user sits a test that is silently missing a question. The section row meanwhile still records the server's questions_count. No toast is shown for that case, and the only trace is a log line and an error report with no position in it.

The root cause is that reading and writing are interleaved. Every getter that can throw runs after at least one database write, except the very first few. I want a clear split instead. First read every value the writes will need, from the top-level fields down to every question. Only when all of that succeeds does the first write happen.

There are two obvious ways to get there. One is to parse the whole payload into holder objects and have the save methods consume those. The other is to keep the save methods working on the JSON as they do now, and run a read-only pass over the same keys first. The holder approach rewrites almost every line of saveSectionalData and saveQuestionData. It also changes their signatures and re-indents the loop once the try block goes away, for no behaviour beyond what the check pass gives. The check pass keeps the well-trodden save code intact and adds one self-contained reader. The cost is that the list of question keys appears twice, in the reader and in saveQuestionData. I accept that. The reader's comment says it must mirror the save methods, and the keys sit next to each other in the file, so keeping them in sync is easy.

For the top level, I will read every value parseData needs into locals before the first write. That covers test_title, instructions, duration_in_seconds, reveal_answer and questions_count from test_detail. It also covers language, first_language_name, attempt_id, enable_section_wise_timings, attempt_number and second_language_name from the root. saveTestInDatabase then takes those locals in the same argument order as today. Moving the second_language_name read above the write closes the hole parseData's comment describes. The field is still assigned after saveTestInDatabase and before saveSectionalData, so the launch intent still carries it. The log line prints the field instead of re-reading the JSON, and the text is the same.

For sections and questions, a new validateSections walks the array. For each section it reads id, name, questions_count and the questions array, and reads section_time_in_seconds only when has() says it is there, exactly as the save loop does. For each question, validateQuestion reads the optional paragraph texts under the same has() guards. It then reads question_id, both question texts, marks, negative_marking, options, type, has_multiple_correct_answer and is_bookmarked. The save code uses getString for the first group and getBoolean for the last two, and the check pass does the same. A key that would fail at save time therefore fails here too.

The failure message should say where the problem is. validateSections keeps a position label that starts as "Section N" and becomes "Section N, question M" while the questions are walked. Any JSONException inside is rethrown as a new JSONException whose message is that label, a colon, and the original message. Numbering is 1-based because these strings reach a person. The exception travels up to parseData's existing catch. That catch already hides the progress bar, calls recordError with TAG and the message, and shows the "Error -> " toast. So the user sees the position, the report carries it, and I don't need a new error path.

Take a payload with two sections where question 3 of section 2 has no marks key. Today the test row is written, section 1 and its questions are written, and section 2 is written. Question 3 is logged and skipped, and PrelimsTestActivity opens with one question missing. With the new lines, validateSections throws with a message beginning "Section 2, question 3: ". parseData's catch reports it and shows the toast, nothing is written, and no activity starts.

A second case is a payload that is otherwise complete but lacks second_language_name. Today the row goes in and then the read fails. If the user taps start again, saveTestInDatabase probably runs over that leftover row, whatever the helper does in that case. With the new lines the read fails before any write, so there is no leftover row.

There is one deliberate tightening. Today a section's name and questions_count are only read when isSectionExistForTest says the row is missing. On a second resume they are not read at all, so a payload lacking them could still go through. validateSections now requires them for every section. A payload that cannot describe its own sections is not one I want to open even when an older copy exists locally. The same tightening means a bad question now stops the whole start instead of being dropped.

Some comments and one catch need to follow. saveSectionalData's Javadoc says the launch depends on finishing without a JSONException; it should now say that parseData has already read the same keys, so such an exception is unexpected. Its inline comment about a missing questions array ending the loop should say the array has already been checked. Its catch currently hides the progress bar and stays silent. If it ever fires now, something is inconsistent, and the user should see the same toast parseData shows rather than a screen that stops loading. saveQuestionData's Javadoc promises that a bad question is skipped while the launch goes ahead. That is no longer how a bad question is handled, so the comment should describe its catch as a leftover guard. The class header comment should say parseData checks the whole payload before the save methods write it.

Callers are unaffected. loadResumeTest keeps its signature, and the attempts adapter still calls it with an attempt id. parseData, saveSectionalData and saveQuestionData keep their signatures. The toast text and the recordError arguments in parseData's catch are unchanged; only the message inside can now carry a position prefix. An empty sections array passes the check as before and still launches. A section with an empty questions array also still passes.

A test should pin three things. A well-formed payload still produces one saveTestInDatabase call with the same argument values as today, and a launch intent with TESTID, ATTEMPTID and SECONDLANGUAGE set. A payload with one question missing any required key produces no database calls at all, no launch, and a toast whose text contains the 1-based section and question position. A payload missing only second_language_name also writes nothing.

@@ -5,8 +5,9 @@
  * line, the previous attempts list, the key instructions and the explanation-video thumbnail. The
  * start button runs StartTestTask, which either hands the server's attempt id to TestResumeTask or
  * passes the full test payload straight to parseData; loadResumeTest enters the same resume path
- * for a given attempt. parseData, saveSectionalData and saveQuestionData run in that order on the
- * UI thread, and they share TEST_ID, ATTEMPT_ID and second_language_name through fields. Each
+ * for a given attempt. parseData reads and checks the whole payload before anything is stored,
+ * then saveSectionalData and saveQuestionData write it; all of them run in that order on the UI
+ * thread, and they share TEST_ID, ATTEMPT_ID and second_language_name through fields. Each
  * task's doInBackground only enqueues an OkHttp call, and the callbacks post their UI work back
  * with runOnUiThread.
  */
@@ -225,34 +226,49 @@
 
     /**
      * Expects the full test payload: sections, prelims_test.id, test_detail fields, language
-     * names, attempt_id and attempt_number. Any missing key throws JSONException, which is
-     * reported and shown in a toast, and the test screen is not opened. Because saveTestInDatabase
-     * runs first, the test row may already be written when a later key such as
-     * second_language_name is missing.
+     * names, attempt_id and attempt_number. Every value, down to each question, is read and
+     * checked before anything is stored. Any missing key throws JSONException, which is reported
+     * and shown in a toast; the database is then left untouched and the test screen is not opened.
      */
     private void parseData(String response) {
         try {
             JSONObject object = new JSONObject(response);
             JSONArray sections = object.getJSONArray("sections");
             String prelimsTestId = object.getJSONObject("prelims_test").getString("id");
+            JSONObject testDetail = object.getJSONObject("test_detail");
+            String testTitle = testDetail.getString("test_title");
+            String instructions = testDetail.getString("instructions");
+            String durationInSeconds = testDetail.getString("duration_in_seconds");
+            boolean revealAnswer = testDetail.getBoolean("reveal_answer");
+            int questionsCount = testDetail.getInt("questions_count");
+            String language = object.getString("language");
+            String firstLanguageName = object.getString("first_language_name");
+            String attemptId = object.getString("attempt_id");
+            boolean enableSectionWiseTimings = object.getBoolean("enable_section_wise_timings");
+            int attemptNumber = object.getInt("attempt_number");
+            String secondLanguageName = object.getString("second_language_name");
+            // Every section and question is read here as well, so a bad question stops the start
+            // before the first write below instead of being skipped halfway through saving.
+            validateSections(sections);
+
             // The test row is keyed by prelims_test.id from the response, not by TEST_ID. That
             // same id is used for the sections, the questions and the TESTID extra.
             VajiDataBaseHelper.getInstance(getApplicationContext()).saveTestInDatabase(
                     prelimsTestId,
-                    object.getJSONObject("test_detail").getString("test_title"),
-                    object.getJSONObject("test_detail").getString("instructions"),
-                    object.getJSONObject("test_detail").getString("duration_in_seconds"),
-                    object.getString("language"),
-                    object.getString("first_language_name"),
-                    object.getString("attempt_id"),
-                    object.getBoolean("enable_section_wise_timings"),
-                    object.getJSONObject("test_detail").getBoolean("reveal_answer"),
-                    object.getJSONObject("test_detail").getInt("questions_count"),
-                    object.getInt("attempt_number")
+                    testTitle,
+                    instructions,
+                    durationInSeconds,
+                    language,
+                    firstLanguageName,
+                    attemptId,
+                    enableSectionWiseTimings,
+                    revealAnswer,
+                    questionsCount,
+                    attemptNumber
             );
 
-            second_language_name = object.getString("second_language_name");
-            Log.d(TAG, "second_language_name - " + object.getString("second_language_name"));
+            second_language_name = secondLanguageName;
+            Log.d(TAG, "second_language_name - " + second_language_name);
             // Called last, so the sections and questions are only stored once the test row and
             // second_language_name are set.
             saveSectionalData(prelimsTestId, sections);
@@ -265,8 +281,9 @@
 
     /**
      * Walks each section, inserts the section row only if it is not already stored, and then saves
-     * every question in it. PrelimsTestActivity is launched only after all sections finish without
-     * a JSONException. A failure at the section level hides the progress bar and skips the launch.
+     * every question in it. parseData calls this only after validateSections has read the same
+     * keys, so a JSONException here is not expected; if one still occurs, the progress bar is
+     * hidden, the user sees a toast and PrelimsTestActivity is not launched.
      */
     private void saveSectionalData(String prelimsTestId, JSONArray sections) {
         try {
@@ -299,8 +316,7 @@
                                     time,
                                     time
                             );
-                // A section without a questions array throws here, which ends the whole loop and
-                // skips the launch.
+                // parseData has already checked that every section carries a questions array.
                 JSONArray questions = section.getJSONArray("questions");
                 for (int j = 0; j < questions.length(); j++) {
                     JSONObject object = questions.getJSONObject(j);
@@ -327,14 +343,15 @@
             hideProgressBar();
             recordError("While saving sections in database", e.getMessage(), "");
             Log.e(TAG, "Error in Question -" + e.getMessage());
+            Toast.makeText(this, "Error -> " + e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Saves one question with the defaults for a fresh question: unseen, not marked for review,
-     * and default time taken. The options field is stored as its raw string. A JSONException is
-     * caught here, so one bad question is logged and skipped while the other questions and the
-     * launch go ahead.
+     * and default time taken. The options field is stored as its raw string. Every key read here
+     * has already been checked by validateQuestion, so the catch below is only a leftover guard
+     * and no longer the way a bad question is handled.
      */
     private void saveQuestionData(String prelimsTestId, String sectionId, String firstLanguageParagraphText,
                                   String secondLanguageParagraphText, JSONObject question) {
@@ -363,6 +380,54 @@
             recordError("While saving questions in database", e.getMessage(), "");
         }
 
+    }
+
+    /**
+     * Reads every section and question of the payload with the same keys and getters that
+     * saveSectionalData and saveQuestionData use, but stores nothing. The first missing or
+     * mistyped key throws JSONException with its position put in front of the message, for example
+     * "Section 2, question 3: " followed by the original text, so parseData can stop before the
+     * test row is written. Keys the save methods treat as optional are not required here either.
+     */
+    private void validateSections(JSONArray sections) throws JSONException {
+        for (int i = 0; i < sections.length(); i++) {
+            String position = "Section " + (i + 1);
+            try {
+                JSONObject section = sections.getJSONObject(i);
+                section.getString("id");
+                section.getString("name");
+                section.getString("questions_count");
+                if (section.has("section_time_in_seconds"))
+                    section.getString("section_time_in_seconds");
+                JSONArray questions = section.getJSONArray("questions");
+                for (int j = 0; j < questions.length(); j++) {
+                    position = "Section " + (i + 1) + ", question " + (j + 1);
+                    validateQuestion(questions.getJSONObject(j));
+                }
+            } catch (JSONException e) {
+                throw new JSONException(position + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads one question the way saveSectionalData and saveQuestionData do, throwing
+     * JSONException for the first key that cannot be read.
+     */
+    private void validateQuestion(JSONObject question) throws JSONException {
+        if (question.has("first_language_paragraph_text"))
+            question.getString("first_language_paragraph_text");
+        if (question.has("second_language_paragraph_text"))
+            question.getString("second_language_paragraph_text");
+        question.getString("question_id");
+        question.getString("first_language_question_text");
+        question.getString("second_language_question_text");
+        question.getString("marks");
+        question.getString("negative_marking");
+        question.getString("options");
+        question.getString("type");
+        question.getBoolean("has_multiple_correct_answer");
+        question.getBoolean("is_bookmarked");
     }
 
     /**
